When a WeChat login does not end with a user profile, the app is never told. If the user cancels or denies authorization, the SDK reports an error, the token exchange fails, or the profile request fails, this screen just closes, sometimes with a toast. The login screen that started the request gets no broadcast and is left waiting. Every ended login attempt should produce an in-app notification that says why it failed, with any message available. The existing success broadcast and its extras must stay exactly as they are.

This activity is the endpoint that the WeChat SDK calls back into after an authorization request. `initViews` hands the launching intent to `api.handleIntent`, which calls `onResp`. For a `COMMAND_SENDAUTH` response with `ERR_OK`, the code is exchanged for a token in `getToken`. The token is then used in `getUserInfor`. Only at the end of that chain is anything reported to the rest of the app: a package-scoped broadcast on the action `com.smatrt.daozheng.bc.wiexin_login` carrying `truename`, `icon` and `send_string`.

Every other outcome of a login attempt ends silently as far as the rest of the app is concerned. Denied and cancelled authorization share one case that only calls `finish()`. An unexpected SDK error code falls into `default` and also only finishes. A token response with a non-null errcode shows the server's errmsg as a toast and finishes. A network or parse failure during the token exchange shows "获取token失败" and finishes. A null profile or a failed profile request shows "获取用户信息失败" and finishes.

A toast is not a signal another component can act on. Whatever screen sent the `SendAuth.Req` is probably sitting with a progress indicator or a disabled button while it waits for the success broadcast. It has no way to tell that the attempt is over, so the gap is real in the present lines.

The fix I want is a second broadcast for failures. It is scoped to the package the same way the success one is, and it carries a machine-readable reason plus an optional human-readable message. I considered putting a result flag on the existing `wiexin_login` action instead. I reject that because existing receivers read `truename`, `icon` and `send_string` from that action and assume a login happened. A failure arriving on the same action would probably be treated as a login with null fields. A separate action leaves current receivers untouched: they never see the new intent unless they register for it. The success path stays byte-for-byte the same, including the action string and the three extras.

I will expose the new action, extra keys and reason values as public constants on the activity, so receivers can refer to them instead of copying literals. The action string keeps the existing `com.smatrt.daozheng.bc.` prefix so the two broadcasts sit side by side. The extras are a reason string and a message string. I am deliberately not adding a numeric error code extra. The SDK's `errCode` is an int, but the token response's errcode type is not something I want to assume here, and one string message covers both cases.

There are five reason values. `denied` is for `ERR_AUTH_DENIED` and `cancelled` is for `ERR_USER_CANCEL`. I split these two cases, which are currently merged, because a login screen may well want to stay quiet on a cancel but explain a denial. `auth_error` covers any other SendAuth error code. `token_failed` covers both the API-reported error and the thrown failure in `getToken`. `userinfo_failed` covers both the null profile and the thrown failure in `getUserInfor`. The message comes from `baseResp.errStr` for SDK outcomes, which may be null, from `weiXinToken.getErrmsg()` for the API error, and from `throwable.getMessage()` for thrown failures. For the null profile there is no message.

A single private helper, `notifyLoginFailed(reason, message)`, builds the intent, calls `setPackage(getPackageName())` and sends it. It puts the message extra only when it is non-null, so a receiver can tell "no message" from an empty one with `hasExtra`. Each failing branch then gets one call placed before its existing `finish()`. The broadcast is sent while the activity is still alive, and the order toast, broadcast, finish keeps the current visible behaviour: the same toasts, with the same texts, at the same points.

The non-SendAuth `default` branch of the outer switch stays as it is. Any other response type reaching this entry activity is not a login attempt, for example a share result. Announcing it as a failed login would be wrong, so that branch keeps only calling `finish()`, and its comment stays accurate.

Comments need mending where the change makes them false. The file header says every ending path finishes the activity; that is still true, but I add that a SendAuth login which ends without a profile is reported through the failure broadcast. The comment on the denied and cancelled case says it closes "without any message"; it still shows no toast, but it now notifies the app. The comment in `getUserInfor` says a null profile only produces a toast; that needs to mention the failure broadcast too.

Here is one concrete case. The user opens WeChat and taps cancel, so `onResp` gets a SendAuth response with `ERR_USER_CANCEL`. Today the result is just `finish()`; nothing is broadcast and no toast is shown. Afterwards the app receives an intent on the new failure action with reason `cancelled`, a message only if `errStr` is set, and then the activity finishes. Still no toast appears.

A second case: the token endpoint answers with a non-null errcode and some errmsg. Today the errmsg is toasted and the activity finishes. Afterwards the same toast appears, then a failure broadcast with reason `token_failed` and that errmsg as the message, then the activity finishes. The `requestUserInfor` forwarder is still only called on the null-errcode path.

The success path is unchanged. One caller builds a fresh `SendAuth.Resp` and passes it to `onResp` on a Robolectric-created activity. A fresh response probably has error code zero and the SendAuth type, so it takes the `ERR_OK` branch and calls `getToken` exactly as before. I add no validation of the code there, so that caller gets what it gets today.

There is one edge case I am consciously not covering. Both requests use `bindToLifecycle()`. If the activity is destroyed before a response arrives, the subscription is disposed and neither consumer runs, so no broadcast of either kind is sent. That is the current behaviour for success as well. Changing it would mean moving the work off this activity's lifecycle, which is a different change. Separately, RxJava 2 does not emit nulls, so the null-profile branch is probably unreachable in practice. I still give it a broadcast so that every branch that ends a login says so.

A test should pin down several things. Feeding `onResp` a SendAuth response with `ERR_USER_CANCEL` should send exactly one broadcast on the failure action, with reason `cancelled`, limited to the app's package, and finish the activity. The same applies to `ERR_AUTH_DENIED` with reason `denied`, and to an arbitrary other negative code with reason `auth_error`. A response of another type should send no broadcast at all. With the token API stubbed to return an errcode and errmsg, the reason should be `token_failed` and the message should equal the errmsg. The success test should still see only the original action with the three original extras, and no failure intent.

@@ -4,7 +4,9 @@
  * initViews passes the launching intent to the SDK, which calls back onResp; only a successful
  * auth response starts getToken, which hands off to getUserInfor through requestUserInfor. Both
  * requests run on the io scheduler, deliver on the main thread and are bound to the activity
- * lifecycle. Every ending path, success or failure, finishes the activity.
+ * lifecycle. Every ending path, success or failure, finishes the activity. A login that started
+ * with a SendAuth response but ends without a profile is reported through a separate failure
+ * broadcast carrying a reason, so the screen that is waiting for the login learns the outcome.
  */
 package com.smart.daozheng.wxapi;
 
@@ -40,6 +42,48 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Action of the package-scoped broadcast sent when a WeChat login ends without a user
+     * profile. The success broadcast keeps its own action and extras unchanged.
+     */
+    public static final String ACTION_WEIXIN_LOGIN_FAILED = "com.smatrt.daozheng.bc.wiexin_login_failed";
+
+    /**
+     * Extra holding one of the REASON_* values below.
+     */
+    public static final String EXTRA_FAIL_REASON = "reason";
+
+    /**
+     * Optional extra holding a message from the SDK, the server or the thrown error; absent when
+     * none is available.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "message";
+
+    /**
+     * The user denied the authorization in WeChat.
+     */
+    public static final String REASON_DENIED = "denied";
+
+    /**
+     * The user cancelled the authorization in WeChat.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+
+    /**
+     * WeChat returned any other error for the authorization.
+     */
+    public static final String REASON_AUTH_ERROR = "auth_error";
+
+    /**
+     * Exchanging the auth code for an access token failed.
+     */
+    public static final String REASON_TOKEN_FAILED = "token_failed";
+
+    /**
+     * Fetching the user profile with the access token failed.
+     */
+    public static final String REASON_USERINFO_FAILED = "userinfo_failed";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wxentry;
@@ -86,9 +130,14 @@
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 switch (baseResp.errCode) {
-                    // Denied or cancelled authorization closes the activity without any message.
+                    // Denied or cancelled authorization closes the activity without a toast, but
+                    // the app is told which of the two happened so it can stop waiting.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        notifyLoginFailed(REASON_DENIED, baseResp.errStr);
+                        finish();
+                        break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        notifyLoginFailed(REASON_CANCELLED, baseResp.errStr);
                         finish();
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -98,6 +147,8 @@
                         getToken(code);
                         break;
                     default:
+                        // Any other SendAuth error still ends the login attempt.
+                        notifyLoginFailed(REASON_AUTH_ERROR, baseResp.errStr);
                         finish();
                         break;
                 }
@@ -134,17 +185,20 @@
                         if (weiXinToken.getErrcode() == null) {
                             requestUserInfor(WXEntryActivity.this, weiXinToken.getAccess_token(), weiXinToken.getOpenid());
                         } else {
-                            // On an API-reported error, the server's errmsg is shown before
-                            // closing.
+                            // On an API-reported error, the server's errmsg is shown and
+                            // broadcast as the failure message before closing.
                             ToastHelper.showToastShort(weiXinToken.getErrmsg());
+                            notifyLoginFailed(REASON_TOKEN_FAILED, weiXinToken.getErrmsg());
                             finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures show a fixed message and close.
+                        // Network or parsing failures show a fixed message, report the failure
+                        // and close.
                         ToastHelper.showToastShort("获取token失败");
+                        notifyLoginFailed(REASON_TOKEN_FAILED, throwable.getMessage());
                         finish();
                     }
                 }, new Action() {
@@ -168,8 +222,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         WeiXinUserinfor userinfor = (WeiXinUserinfor) o;
-                        // Only a non-null profile is broadcast; otherwise a failure toast is
-                        // shown.
+                        // Only a non-null profile is broadcast as a login; otherwise a failure
+                        // toast is shown and the failure broadcast is sent instead.
                         if (userinfor != null) {
                             Intent intent = new Intent("com.smatrt.daozheng.bc.wiexin_login");
                             // Setting the package limits delivery to receivers in this app.
@@ -182,6 +236,7 @@
                             sendBroadcast(intent);
                         } else {
                             ToastHelper.showToastShort("获取用户信息失败");
+                            notifyLoginFailed(REASON_USERINFO_FAILED, null);
                         }
 
 
@@ -192,6 +247,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastHelper.showToastShort("获取用户信息失败");
+                        notifyLoginFailed(REASON_USERINFO_FAILED, throwable.getMessage());
                         finish();
                     }
                 }, new Action() {
@@ -201,4 +257,21 @@
                     }
                 });
     }
+
+    /**
+     * Tells the rest of the app that a WeChat login which reached this activity ended without a
+     * user profile. Like the success broadcast, delivery is limited to this app's package.
+     *
+     * @param reason  one of the REASON_* constants
+     * @param message optional detail from the SDK, the server or the error; left out when null
+     */
+    private void notifyLoginFailed(String reason, String message) {
+        Intent intent = new Intent(ACTION_WEIXIN_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        if (message != null) {
+            intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+        }
+        sendBroadcast(intent);
+    }
 }
